Tests about what the game draws can only sample one pixel at a time and compare it with a colour such as yellow. When such a check fails, the test says only that two numbers differ, and there is no way to see what was actually on the screen at that moment. A test should be able to capture the whole of the last frame drawn, both as an image it can inspect and as a PNG file saved under the game's working directory. That makes a failing menu or play test something one can look at rather than guess about.

The driver runs the real game frame by frame and can read exactly one thing back from the screen: `pixel(x, y)`. It makes a three-byte buffer, selects the back buffer with `glReadBuffer`, and reads one RGB pixel at `479 - y` because OpenGL counts rows from the bottom. It then packs the bytes into 0xRRGGBB. The menu tests compare such values with a colour and assert equality or inequality. When one of those assertions fails, the only evidence is an int. Nothing in the driver keeps the frame that produced it, and the next frame overwrites the back buffer.

What I want is a way to keep the whole frame. A test should be able to get it as an in-memory image, so it can look at a region or count colours, and also write it to disk as a PNG, so a person can open it after a failure. Both need the same thing underneath: a read of a rectangle of the back buffer instead of a single pixel.

So I pull the reading out of `pixel` into a small private static helper, `readPixels(x, y, width, height)`. It sizes the buffer as 3 × width × height, selects the back buffer and calls `glReadPixels` with those bounds. `pixel` then calls it with `(x, 479 - y, 1, 1)` and keeps its packing expression and its result unchanged. For `pixel(262, 240)` the read is still one pixel at GL row 239 into a three-byte buffer, and the returned colour is exactly what it is today. I keep the hard-coded 479 in `pixel` rather than deriving it, because existing tests rest on those coordinates and I don't want to change what they read.

The helper also sets `GL_PACK_ALIGNMENT` to 1 before reading. With the default alignment of 4, OpenGL pads each returned row to a multiple of four bytes. An RGB row of an odd width would then overrun a tightly sized buffer, and every row index would be off. For a single pixel this changes nothing, since one row of three bytes is all there is. For a whole frame it makes the layout exactly width × 3 bytes per row whatever the width, which is what the conversion loop assumes. The game itself probably never reads pixels back, so changing this piece of pack state should not disturb it.

The image method, `image()`, takes its size from `Display.getDisplayMode()` instead of assuming a window size. Fullscreen configs exist (`writeConfig` can set it), and the capture should follow whatever the display really is. It reads the full rectangle from (0, 0) and fills a `TYPE_INT_RGB` `BufferedImage`. It flips rows as it goes, because image row 0 is the top and GL row 0 is the bottom. If the display is 640 by 480, the buffer holds 921600 bytes. Image row 0 comes from byte offset 479 × 640 × 3 = 919680, and image row 479 from offset 0. A pixel at image (262, 240) therefore carries the same 0xRRGGBB that `pixel(262, 240)` returns, which a test can pin down directly by comparing the two.

I build each pixel with `setRGB` in a plain double loop. Going through the raster's data buffer would be faster, but it would mean more code and casts. A 640 by 480 frame is small, and this runs only when a test asks for it. The bit-packing is the same expression `pixel` uses, just indexed into the larger buffer.

Saving goes through `ImageIO`, which is in the standard library, and needs only two new imports: `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. They go in the import groups where java and javax belong. `screenshot(name)` writes to a `screenshots` directory under the working directory, which is target/classes per the class comment. Tests need not invent paths or clutter the directory where `highscore.dat` and `RensaTia.cfg` live. The method creates the directory if needed and returns the file, so a failing test can put the path in its message.

For errors I follow the driver's style: a clear exception rather than a silent false. If the directory cannot be created, I throw an `IOException` naming it. If `ImageIO.write` returns false because no PNG writer is found, I also throw instead of pretending the file exists. `writeConfig` and `writeHighScores` already declare `IOException`, so a checked `IOException` here matches how the driver already treats file work.

Some edges need care. Reading happens from the back buffer after `Display.update()` in `frames`, just as `pixel` already relies on, so the image is the "last frame drawn" in the same sense `pixel` documents. Calling `image()` before `start()` would read whatever the buffer holds, as `pixel` would. A name containing path separators would land in a subdirectory that `mkdirs` does not create, and that reaches the caller as an ImageIO exception, which is acceptable for test code. Nothing here touches `frames`, `press`, `play` or the reflection helpers, so every existing call keeps its behaviour.

The class comment says the driver runs the game and presses keys. I extend it to say the driver can also capture what the game draws, so the capability is discoverable. A test for this should check three things: that `image()` has the display's size, that one of its pixels agrees with `pixel` at the same coordinates, and that `screenshot` returns a file that exists and reads back through `ImageIO` with the same dimensions.

@@ -2,6 +2,7 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
@@ -18,7 +21,8 @@
 
 /**
  * Runs the real Game frame by frame on the test's display, in the working directory the game
- * uses (target/classes), and presses real keys on it through the X server.
+ * uses (target/classes), and presses real keys on it through the X server. What it draws can be
+ * read back pixel by pixel, as a whole image, or saved as a screenshot.
  */
 class GameDriver {
 	final Game game = new Game();
@@ -123,10 +127,47 @@
 
 	/** The colour of a pixel of the last frame drawn, from the top-left corner, as 0xRRGGBB. */
 	int pixel(int x, int y) {
-		ByteBuffer rgb = BufferUtils.createByteBuffer(3);
+		ByteBuffer rgb = readPixels(x, 479 - y, 1, 1);
+		return (rgb.get(0) & 0xff) << 16 | (rgb.get(1) & 0xff) << 8 | (rgb.get(2) & 0xff);
+	}
+
+	/** The last frame drawn, top row first, as an image the size of the display. */
+	BufferedImage image() {
+		int width = Display.getDisplayMode().getWidth();
+		int height = Display.getDisplayMode().getHeight();
+		ByteBuffer rgb = readPixels(0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			// OpenGL rows start at the bottom, image rows at the top.
+			int row = (height - 1 - y) * width * 3;
+			for (int x = 0; x < width; x++) {
+				int i = row + x * 3;
+				image.setRGB(x, y,
+						(rgb.get(i) & 0xff) << 16 | (rgb.get(i + 1) & 0xff) << 8 | (rgb.get(i + 2) & 0xff));
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Saves the last frame drawn as screenshots/name.png under the working directory, to look at
+	 * when a test about the screen fails; returns the file written.
+	 */
+	File screenshot(String name) throws IOException {
+		File dir = new File("screenshots");
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(image(), "png", file)) throw new IOException("no PNG writer");
+		return file;
+	}
+
+	/** Reads a rectangle of the back buffer, from the bottom-left corner, as tightly packed RGB. */
+	private static ByteBuffer readPixels(int x, int y, int width, int height) {
+		ByteBuffer rgb = BufferUtils.createByteBuffer(3 * width * height);
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
 		GL11.glReadBuffer(GL11.GL_BACK);
-		GL11.glReadPixels(x, 479 - y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
-		return (rgb.get(0) & 0xff) << 16 | (rgb.get(1) & 0xff) << 8 | (rgb.get(2) & 0xff);
+		GL11.glReadPixels(x, y, width, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+		return rgb;
 	}
 
 	/**
